The SDK can produce a request signature from username, domain, type and parameters, but offers no way to check one. Anyone who wants to confirm that a stored or received signature matches those same inputs has to copy the exact newline-joining rules by hand, and any slip in order or null handling silently breaks the check. Please add verification that uses the same payload text as signing, against a supplied public key.

Today `buildSigningPayload` builds the text to sign inline with a `StringBuilder` and hands it straight to the private `sign`, which uses SHA256withRSA and returns NO_WRAP Base64. The joining rules are subtle. Every part is followed by "\n". A null part becomes the text "null". Null params add one empty line, while an empty array adds nothing. Because all of this lives only inside the signing method, nothing in the class can rebuild the same text for any other purpose. The method's own comment already says that a verifier must rebuild the same order, yet there is no verifier to rely on.

I'll move the joining into a private helper that returns the text, keeping the existing body and its null-params comment unchanged. `buildSigningPayload` then becomes `sign(joinSigningText(...))`, so its output for any input stays the same. A new public `verifySigningPayload` takes the same four parts plus the Base64 signature and a `PublicKey`. It joins the text with the same helper, runs `Signature.initVerify` and `update` on the UTF-8 bytes, and returns what `verify` gives for the NO_WRAP-decoded signature. I could have copied the builder into the verify method instead, but then the two copies could drift apart and every signature check would fail. Sharing the one builder rules that out. I take the public key as a parameter rather than reading `SdkState.keyPair`. That lets a caller check against any key, for example the public half of the SDK's own pair. It also keeps the class header's statement true that only the signing path reads SdkState.

For errors, I follow `sign`: every exception is wrapped in a `RuntimeException`. A well-formed signature that does not match returns false. Invalid Base64 throws from `Base64.decode`, and a signature of the wrong shape may make the provider throw `SignatureException`. Both surface as a RuntimeException, and the Javadoc says so. The class header comment says that checked exceptions pass through "except in signing", so it has to mention verification too. I'll rewrap that paragraph and describe verification alongside signing.

Examples: for username "u", domain "d", type "t" and one pair a=1, both paths work on "u\nd\nt\na\n1\n". Verifying the output of `buildSigningPayload` with the matching public key returns true. Passing the params as b=2, a=1 when they were signed as a=1, b=2 changes the text, so the check returns false. Null params give "u\nd\nt\n\n" and an empty array gives "u\nd\nt\n", so a signature made with one does not verify with the other. That is consistent, because signing already treats them differently.

A test should sign with a freshly generated pair from `generateRsaKeyPair(null, null)` set as `SdkState.keyPair`, then check four things. Verification with the same inputs succeeds. A changed param value or reordered params fail. Null params versus an empty array fail. A garbled Base64 string produces a RuntimeException rather than false. Existing callers are unaffected, because `buildSigningPayload` keeps its signature and output.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the SDK's cryptography: RSA signing of a newline-joined request payload with
- * the private key in SdkState.keyPair, RSA key-pair generation and PKCS#1 encryption and
- * decryption, AES-256 key generation (in memory or in an Android Keystore provider) with CBC/PKCS7
- * encryption and decryption as Base64 text, and PEM and hex encoders. The class keeps no state of
- * its own. Only the signing path reads SdkState, so SdkState.keyPair must hold a key pair before
- * buildSigningPayload is called. Checked JCA exceptions pass straight to callers, except in
- * signing, where they are wrapped.
+ * the private key in SdkState.keyPair and verification of such a signature with a given public
+ * key, RSA key-pair generation and PKCS#1 encryption and decryption, AES-256 key generation (in
+ * memory or in an Android Keystore provider) with CBC/PKCS7 encryption and decryption as Base64
+ * text, and PEM and hex encoders. The class keeps no state of its own. Only the signing path reads
+ * SdkState, so SdkState.keyPair must hold a key pair before buildSigningPayload is called. Checked
+ * JCA exceptions pass straight to callers, except in signing and verification, where they are
+ * wrapped.
  */
 package com.alrenix.sdk.crypto;
 
@@ -71,6 +72,41 @@
      * verifier must rebuild the same order. A null part is appended as the text "null".
      */
     public static String buildSigningPayload(
+            String username,
+            String domain,
+            KeyValue[] params,
+            String type) {
+        return sign(joinSigningText(username, domain, params, type));
+    }
+
+    /**
+     * Checks a Base64 signature made by buildSigningPayload against publicKey. The same four
+     * parts, with params in the same order, must be given as when signing. Returns false when a
+     * well-formed signature does not match. Any other failure, such as invalid Base64 or a
+     * malformed signature, is rethrown unchecked as a RuntimeException.
+     */
+    public static boolean verifySigningPayload(
+            String username,
+            String domain,
+            KeyValue[] params,
+            String type,
+            String signatureBase64,
+            PublicKey publicKey) {
+        try {
+            final Signature signature = Signature.getInstance("SHA256withRSA");
+            signature.initVerify(publicKey);
+            signature.update(joinSigningText(username, domain, params, type).getBytes("UTF-8"));
+            return signature.verify(Base64.decode(signatureBase64, Base64.NO_WRAP));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds the newline-joined text that buildSigningPayload signs and verifySigningPayload
+     * checks.
+     */
+    private static String joinSigningText(
             String username,
             String domain,
             KeyValue[] params,
@@ -94,7 +130,7 @@
                 dataBuilder.append("\n");
             }
         }
-        return sign(dataBuilder.toString());
+        return dataBuilder.toString();
     }
 
     /**
